Tapping a hospital marker on the hospital map breaks the bottom popup. The tap wipes the full hospital list down to the one tapped hospital and hides the count header. After that, nothing brings the list back. If the list was collapsed, the single row does not appear at all, and the new height may not take effect while the popup is already open. Tapping the transparent "current location" marker, or any marker before hospitals have loaded, can crash the screen. A marker tap should show just that hospital, the header should still return the full list, and location taps should do nothing harmful.

The marker-click listener set in onCreate does most of the damage. It reads the extra bundle from the tapped marker and casts the "hospital" entry to a Hospital. Then it calls hospitalItems.clear() and adds one HospitalItem for the tapped hospital. hospitalItems is the same list the success callback filled and passed to the HospitalListPopup constructor. The adapter probably holds that same reference, and the listener also assigns it to adapter.items directly. So after one tap, the only copy of the full result list has been destroyed. The header tap handler only toggles listContainer and the height, and it never rebuilds the list. Nothing in the class can show the other hospitals again short of a fresh response, and the response is requested only once in onCreate.

The listener also hides popup.headerView. That view holds tv_map_hospital_num, the one control popupClickListener reacts to. Once it is gone the user cannot even try to toggle the list. The result is a dead end: a one-row popup with no way back.

The listener also ignores popupShowing. If the user has collapsed the popup with the header first, listContainer is GONE and popupShowing is false. A marker tap then sets the height to 210 and swaps the items, but the list area stays invisible. The tap appears to do nothing. The listener also calls showAtLocation without dismissing first. The header handler's own comment says the popup must be dismissed and shown again for a new height to take effect. The popup is probably a PopupWindow, which ignores showAtLocation while it is already showing. So the 210 height most likely never applies on a tap made while the popup is open.

Then there are the crashes. markerInfo.get("hospital") runs without any check. The location marker that updateLocation adds, and the one the no-provider fallback branch adds, are probably built without any extraInfo bundle. Even though it is fully transparent, it still sits under the "当前位置" info window where a user naturally taps. getExtraInfo then returns null, and the listener throws a NullPointerException. Separately, popup is only assigned in the success callback. A tap on the location marker, or any marker, before the response arrives would dereference a null popup as well. The class header comment even says marker taps depend on popup existing.

To fix this I keep hospitalItems as the untouched full list and build the single tapped item into a fresh local list. I assign that list to adapter.items instead. I add a boolean field that records that the popup is narrowed to a selection. The header stays visible. The marker tap makes listContainer visible and sets popupShowing to true, so the field matches what is on screen. The height becomes the header's height plus the existing 210 for one row. The popup is then dismissed and shown again, the same way the header handler does it. When the header is tapped while a selection is showing, the handler puts hospitalItems back into the adapter, notifies it, makes listContainer visible and keeps popupShowing true. The height code that follows already computes the expanded 6/10 height from popupShowing, then dismisses and re-shows the popup. After that, header taps toggle exactly as they do today.

I considered two alternatives. One is restoring the list on a tap on empty map. That would need a map-click listener whose callback signatures differ across SDK versions, and the header is already the control users associate with the list. The other is copying hospitalItems before clearing it. That keeps two mutable copies in sync by hand. Leaving hospitalItems alone and giving the adapter a separate list for the selection is simpler. The count header probably also reads from the full list, so it stays correct.

For the crash, the listener returns false early when the bundle is null, when popup is null, or when the "hospital" entry is missing. Returning false matches the existing return value, so the map keeps its default handling for those taps. The location marker keeps behaving like a plain map marker, and nothing in the popup changes.

The success callback creates a new popup, so it should start in full-list mode. I reset the flag right after popupShowing is set to true there. Today only one response ever arrives, but the reset keeps the flag honest if that changes. I also update the class header comment and the comment above popupClickListener. The first says taps depend on popup, and the second says each tap flips popupShowing. Neither stays accurate.

Here is a concrete case. Say the response has five hospitals A to E, all with coordinates, and the popup opens expanded. The user taps B's marker. Under the present code, hospitalItems becomes [B] and the header disappears. The height is set to 210, but the popup is already showing, so it probably stays at the expanded height with one row and no header. A–E are unreachable from then on. Under the new code, hospitalItems still holds A–E and the adapter shows [B] under a visible header. The height is the header height plus 210, and the dismiss and re-show apply it. A header tap then restores A–E at 6/10 of the display height. On a 1920-pixel display that is 1152 pixels, and popupShowing is true. A second header tap collapses the popup to the header as before.

A second case is tapping the "当前位置" spot while no cached location existed and the fallback placed the marker at 32.195688, 119.431494. Today getExtraInfo returns null for that marker and markerInfo.get throws, closing the screen. With the guard, the listener returns false, the map handles the tap itself, and the popup state is unchanged.

Some edge cases remain. A tap on a marker while the list is collapsed now expands to the single row, where before it showed nothing. Tapping a second marker while a selection is showing replaces the selection and stays in selection mode. The distance formatting for the tapped hospital keeps its current rules, so 856.7 metres still reads "856米", and the header's text is never touched by these paths. headerView's height comes from its earlier layout, since it is shown from the first display on and is no longer hidden anywhere.

A test should open the activity, feed a successful response with several hospitals, and simulate a marker tap. It should then assert that hospitalItems still has every hospital and that the adapter holds one item. After a header tap, the adapter should hold the full list again. Another test should tap a marker whose extra info is null, and a marker before any response, and assert that no exception escapes and that the click returns false.

@@ -5,8 +5,9 @@
  * callback turns each hospital into a list item, with a distance measured from currentLatLng, and
  * into a marker that carries the Hospital in its extra bundle. It then builds the popup.
  * updateLocation draws the location marker and sets currentLatLng, which the distance text reads.
- * Marker taps and the popup header both depend on popup, which exists only after a successful
- * response.
+ * The popup exists only after a successful response, and marker taps before then, or on the
+ * location marker, are left to the map. A marker tap narrows the popup to the tapped hospital, and
+ * a tap on the popup header brings the full list back.
  */
 package com.calvera.user.ui.hospital;
 
@@ -143,15 +144,28 @@
     boolean popupShowing;
 
     /**
+     * 弹出窗是否只显示点击的单个医院
+     */
+    boolean showingSelectedHospital;
+
+    /**
      * 列表控件中的按钮监听器
      */
     View.OnClickListener popupClickListener = new View.OnClickListener() {
-        // Reacts only to the hospital-count header in the popup. Each tap flips popupShowing and
-        // shows or hides listContainer to match.
+        // Reacts only to the hospital-count header in the popup. While a marker tap has narrowed
+        // the list to one hospital, a tap restores the full list expanded. Otherwise each tap flips
+        // popupShowing and shows or hides listContainer to match.
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_map_hospital_num) {
-                if (!popupShowing) {
+                if (showingSelectedHospital) {
+                    showingSelectedHospital = false;
+                    HospitalPopupAdapter adapter = popup.adapter;
+                    adapter.items = hospitalItems;
+                    adapter.notifyDataSetChanged();
+                    popupShowing = true;
+                    popup.listContainer.setVisibility(View.VISIBLE);
+                } else if (!popupShowing) {
                     popupShowing = !popupShowing;
                     popup.listContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -238,12 +252,21 @@
             public boolean onMarkerClick(Marker marker) {
                 // 获取marker上的信息
                 Bundle markerInfo = marker.getExtraInfo();
+                // Only hospital markers carry a bundle. The transparent location marker has none,
+                // and no popup exists before a successful response, so such taps are left to the
+                // map's default handling.
+                if (markerInfo == null || popup == null) {
+                    return false;
+                }
                 // The hospital is read back under the "hospital" key, which the success callback
                 // puts into each marker's bundle.
                 Hospital hospital = (Hospital) markerInfo.get("hospital");
-                // hospitalItems is the shared list, so this tap replaces the full result list with
-                // the tapped hospital alone.
-                hospitalItems.clear();
+                if (hospital == null) {
+                    return false;
+                }
+                // The tapped hospital goes into a list of its own, so hospitalItems keeps the full
+                // result list for the header tap to bring back.
+                List<HospitalItem> selectedItems = new ArrayList<>();
                 HospitalItem hospitalItem = new HospitalItem();
                 hospitalItem.id = hospital.getId();
                 hospitalItem.name = hospital.getName();
@@ -258,14 +281,19 @@
                 } else {
                     hospitalItem.distance = String.format("%.1f", distance / 1000) + "千米";
                 }
-                hospitalItems.add(hospitalItem);
-                // The header is hidden and the height is fixed at 210 pixels to fit one row.
-                // popupShowing is not changed here.
-                popup.headerView.setVisibility(View.GONE);
+                selectedItems.add(hospitalItem);
+                // The header stays visible so that tapping it restores the full list. The list area
+                // is shown, with 210 pixels below the header to fit one row.
+                showingSelectedHospital = true;
+                popupShowing = true;
+                popup.listContainer.setVisibility(View.VISIBLE);
                 HospitalPopupAdapter adapter = popup.adapter;
-                adapter.items = hospitalItems;
+                adapter.items = selectedItems;
                 adapter.notifyDataSetChanged();
-                popup.setHeight(210);
+                popup.setHeight(popup.headerView.getHeight() + 210);
+                // As in the header handler, the popup is dismissed and shown again so that the new
+                // height takes effect.
+                popup.dismiss();
                 popup.showAtLocation(findViewById(R.id.layout_map_hospital), Gravity.BOTTOM, 0, 0);
                 // Returning false lets the map carry on with its default marker-click handling.
                 return false;
@@ -475,6 +503,8 @@
                         popup.setHeight(getWindowManager().getDefaultDisplay().getHeight() * 6 / 10);
                         popup.showAtLocation(findViewById(R.id.layout_map_hospital), Gravity.BOTTOM, 0, 0);
                         popupShowing = true;
+                        // A new popup starts with the full list.
+                        showingSelectedHospital = false;
                     }
 
                     if (hospitals != null) {
